Components that exist once per item, such as ECU panels, repair order hyperlinks, error message labels, action steps and maintenance message parts, get a name made of a fixed prefix plus the item. That only works in one direction: code holding such a component cannot ask which item it stands for, and has to retype the prefix and cut the string itself. For maintenance message parts this is easy to get wrong, because one prefix is the start of all the others. Make it possible to get the item back from a name, with a clear answer for names that do not fit. Existing names must stay exactly as they are.

The per-item helpers in this class all go one way. ecuPanelFor takes a diogenesName and appends it to "EcuPanel_", hyperlinkFor does the same with "hyperlinkRepairOrder_", labelNameHyperlinkFor with "lblHyperlink_", and labelNameForFileSelectionButton with "debuginiselection.fileselection_". Each prefix is a literal inside its method, so code that meets a finished name, say in a shared listener or while walking a component tree, has nothing to ask for the item behind it. It has to repeat the literal, and that is the retyping this class is meant to make unnecessary.

Other holders publish the prefix and stop there. The maintenance view, the pre-condition result view and the operation sequence layout expose constants ending in PREFIX, and callers probably append an index or an id to them. There the prefix need not be retyped, but the cutting is still left to each caller, along with the decision about what to do when a name does not fit.

The maintenance view is where a hand-written cut goes wrong most easily. MESSAGE_PANEL_PREFIX is "maintenanceMessagePanel", and every other MESSAGE_PANEL value starts with that same text. Its comment already warns about this. Take the name "maintenanceMessagePanelToggleBarPrefix5": a startsWith test against MESSAGE_PANEL_PREFIX succeeds, and cutting there leaves "ToggleBarPrefix5", which is no item at all. A caller gets the right answer today only by testing the longer prefixes first, and nothing in the code helps with that.

I want the reverse direction to sit next to the forward one, in the same holder, so that whoever changes a prefix sees both. The common step is small: if the name is null or does not start with the prefix, the answer is null; otherwise it is the rest of the string. I put that in one private method of GuiNames, textAfterPrefix, which the nested holders can call by its simple name because they are enclosed by the class.

Null as the answer for "not one of these" needs a reason, because an empty string looks tempting. ecuPanelFor("") gives "EcuPanel_", so an empty item is a legitimate result and must stay distinguishable from a name that belongs to something else. With null for a misfit and "" for an empty item, both cases are clear. Throwing would be a poor fit, since a tree walk meets mostly names of other kinds. It also meets components that never had a name set, so a null name simply counts as a misfit.

For the four string-based helpers I do not want the prefix written down twice. Moving each literal into a constant would work, but the builder already yields its bare prefix when given an empty string. So diogenesNameFrom can ask textAfterPrefix for what follows ecuPanelFor(""), and the other three readers do the same with their own builder. The builders stay untouched, the literal stays in one place, and a later change to it carries over to the reader by itself. The cost is one short string built per call, which does not matter for GUI name lookups.

A concrete case: ecuPanelFor("ABC") gives "EcuPanel_ABC", and under the present lines the only way back is to cut nine characters by hand. With the new method, diogenesNameFrom("EcuPanel_ABC") gives "ABC", diogenesNameFrom("EcuPanel_") gives "", and diogenesNameFrom("btnNext") gives null. One loss cannot be undone: the builder turns a null argument into "EcuPanel_null", so reading that back gives the text "null" and not a null reference. The method comment should say so, because the two cases are identical by the time the name exists.

The error message label is different because its item is an int. errorMessageLabelName has no empty argument to offer, so here the prefix "lblErrorMsg" does become a private constant that the builder and the reader share. The builder's output stays the same: index 3 still gives "lblErrorMsg3".

The return type of that reader also needs thought. A plain int with -1 for "no match" would be ambiguous, since the builder accepts -1 and produces "lblErrorMsg-1". I return an Integer and keep null for the misfit, as the other readers do. Parsing alone is too generous as well: Integer.valueOf accepts "03" and "+3", though the builder never writes either. So I build the name again from the parsed index and compare it with the input. "lblErrorMsg3" gives 3, "lblErrorMsg-1" gives -1, while "lblErrorMsg03" and "lblErrorMsgX" both give null. That keeps the rule stated in the comment above the builder, one index to one name, true in both directions.

For the maintenance parts a caller needs two answers: which kind of part the name denotes, and which message it belongs to. messagePanelPrefixFrom gives the first as one of the published constants, and messagePanelItemFrom gives the second. The first goes through all fourteen prefixes and keeps the longest that fits. I could list the short prefix last and return the first hit, but then correctness would hang on the order of a list that someone may sort or extend later. Choosing by length makes the order irrelevant. The example above now resolves to MESSAGE_PANEL_TOGGLE_BAR_PREFIX and "5", and "maintenanceMessagePanel5" resolves to MESSAGE_PANEL_PREFIX and "5".

One ambiguity remains in those names themselves. If an item appended to the short prefix happened to begin with the rest of a longer one, such as "ToggleBarPrefix", the longer prefix would win. Only different names could prevent that, and the names must not move. Items are probably numbers or ids, so I accept it.

For the pre-condition results and the action steps I read back whatever follows the published prefix and leave it as text. I do not add builders there, because I would have to fix a format, with or without a separator, that callers have probably settled already; this should be checked before anyone introduces one. If a caller does put a separator after the prefix, it comes back as part of the item, which is honest and harmless. Each of these views has two prefixes, neither of which begins the other, so a separate reader per prefix is enough and no longest-match search is needed.

Two comments have to follow. The opening description says every field is a public static final String and speaks only of helpers that build names; with a private prefix and a private array of prefixes, and with helpers that read names, it has to say so. The array is never written to and never handed out, so nothing changes at run time. The comment on MESSAGE_PANEL_PREFIX should point to the method that picks the longest match instead of leaving that work to the reader.

Tests should pin the round trip for each builder with an ordinary value and an empty string, and the null answer for a null name and for a foreign one. For the error label they should cover 0, 3 and -1 together with the rejected forms "03", "+3" and a bare prefix. For the maintenance view the useful test goes over every published prefix, appends an item, and expects exactly that prefix and that item back; it also catches a prefix that someone later adds without entering it in the array.

@@ -2,10 +2,12 @@
  * Defines the string names given to panels, views, buttons, labels, tables and other GUI elements,
  * grouped into one nested holder class per view or panel. The code that creates a component and
  * the code that later finds it by name can then use the same constant and stay in step. Every
- * field is a public static final String, and every class here has a private constructor. So
- * nothing is instantiated and no state is kept at run time. A few holders add static helpers that
- * build a name from a fixed prefix plus a caller-supplied string or index, for components that
- * exist once per item. Because the string fields are compile-time constants, Java copies their
+ * public field is a static final String, and every class here has a private constructor. So
+ * nothing is instantiated and no changing state is kept at run time. A few holders add static
+ * helpers for components that exist once per item. Some build a name from a fixed prefix plus a
+ * caller-supplied string or index. Others go the opposite way: they take a component name and
+ * give back the item that follows the prefix, or null if the name does not fit.
+ * Because the string fields are compile-time constants, Java copies their
  * values into each class that reads them. Changing a value therefore means recompiling those users
  * as well.
  */
@@ -17,6 +19,17 @@
 public final class GuiNames {
     private GuiNames() {
         // private to prevent instantiation of class.
+    }
+
+    /**
+     * Gives the text that follows the prefix in a component name. The result is empty if the name
+     * is just the prefix, and null if the name is null or does not start with the prefix.
+     */
+    private static String textAfterPrefix(final String prefix, final String componentName) {
+        if (componentName == null || !componentName.startsWith(prefix)) {
+            return null;
+        }
+        return componentName.substring(prefix.length());
     }
 
     /**
@@ -265,6 +278,15 @@
         public static String ecuPanelFor(final String diogenesName) {
             return new StringBuilder().append("EcuPanel_").append(diogenesName).toString();
         }
+
+        /**
+         * Reverses ecuPanelFor. For example, "EcuPanel_ABC" gives "ABC" and "EcuPanel_" gives an
+         * empty string. Any other name, or null, gives null. A name built from a null argument
+         * gives the text "null".
+         */
+        public static String diogenesNameFrom(final String ecuPanelName) {
+            return textAfterPrefix(ecuPanelFor(""), ecuPanelName);
+        }
     }
 
     /**
@@ -337,6 +359,14 @@
          */
         public static String hyperlinkFor(final String repairOrderNumber) {
             return new StringBuilder().append("hyperlinkRepairOrder_").append(repairOrderNumber).toString();
+        }
+
+        /**
+         * Reverses hyperlinkFor. For example, "hyperlinkRepairOrder_4711" gives "4711". A name
+         * that hyperlinkFor does not build, or null, gives null.
+         */
+        public static String repairOrderNumberFrom(final String hyperlinkName) {
+            return textAfterPrefix(hyperlinkFor(""), hyperlinkName);
         }
     }
 
@@ -404,6 +434,23 @@
 
         private PreConResultView() {
             // private to prevent instantiation of class.
+        }
+
+        /**
+         * Gives the text that follows MESSAGE_PANEL_PREFIX. For example,
+         * "PreConResultPanelPrefix7" gives "7". A name without that prefix, or null, gives null.
+         */
+        public static String messagePanelItemFrom(final String panelName) {
+            return textAfterPrefix(MESSAGE_PANEL_PREFIX, panelName);
+        }
+
+        /**
+         * Gives the text that follows MESSAGE_RESULT_PANEL_PREFIX. For example,
+         * "PreConCheckResultPanelPrefix7" gives "7". A name without that prefix, or null, gives
+         * null.
+         */
+        public static String messageResultPanelItemFrom(final String panelName) {
+            return textAfterPrefix(MESSAGE_RESULT_PANEL_PREFIX, panelName);
         }
     }
 
@@ -449,6 +496,9 @@
     public static final class ErrorMessageContentPanel {
         public static final String PANEL_NAME = "ErrorMessageContentPanel";
 
+        // shared by errorMessageLabelName and errorMessageLabelIndexFrom.
+        private static final String ERROR_MESSAGE_LABEL_PREFIX = "lblErrorMsg";
+
         private ErrorMessageContentPanel() {
             // private to prevent instantiation of class.
         }
@@ -474,7 +524,25 @@
          * to exactly one name, so creation and lookup must use the same index.
          */
         public static String errorMessageLabelName(final int gridyIndex) {
-            return new StringBuilder().append("lblErrorMsg").append(gridyIndex).toString();
+            return new StringBuilder().append(ERROR_MESSAGE_LABEL_PREFIX).append(gridyIndex).toString();
+        }
+
+        /**
+         * Reverses errorMessageLabelName. For example, "lblErrorMsg3" gives 3 and "lblErrorMsg-1"
+         * gives -1. The result is null for every name that errorMessageLabelName cannot produce,
+         * such as "lblErrorMsg03" or "lblErrorMsg", and for null.
+         */
+        public static Integer errorMessageLabelIndexFrom(final String labelName) {
+            final String indexText = textAfterPrefix(ERROR_MESSAGE_LABEL_PREFIX, labelName);
+            if (indexText == null) {
+                return null;
+            }
+            try {
+                final Integer gridyIndex = Integer.valueOf(indexText);
+                return errorMessageLabelName(gridyIndex).equals(labelName) ? gridyIndex : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -536,7 +604,8 @@
         /**
          * "maintenanceMessagePanel" is the leading text of every other MESSAGE_PANEL_* value in
          * this holder. A startsWith test on MESSAGE_PANEL_PREFIX therefore also matches names
-         * built from the longer prefixes, which need to be tested first.
+         * built from the longer prefixes. Use messagePanelPrefixFrom to find the prefix that a
+         * name was built from; it picks the longest one that fits.
          */
         public static final String MESSAGE_PANEL_PREFIX = "maintenanceMessagePanel";
         public static final String MESSAGE_PANEL_TOGGLE_BAR_PREFIX = "maintenanceMessagePanelToggleBarPrefix";
@@ -554,8 +623,55 @@
         public static final String MESSAGE_PANEL_FUNCTIONS_PREFIX = "maintenanceMessagePanelFunctionsPrefix";
         public static final String MESSAGE_PANEL_ADD_INFO_PREFIX = "maintenanceMessagePanelAddInfoPrefix";
 
+        /**
+         * Every MESSAGE_PANEL_* prefix of this holder, in no significant order. A new prefix has
+         * to be entered here too, or messagePanelPrefixFrom does not know it.
+         */
+        private static final String[] MESSAGE_PANEL_PREFIXES = {
+            MESSAGE_PANEL_PREFIX,
+            MESSAGE_PANEL_TOGGLE_BAR_PREFIX,
+            MESSAGE_PANEL_TOGGLE_MESSAGE_PREFIX,
+            MESSAGE_PANEL_TOGGLE_MESSAGE_ID_PREFIX,
+            MESSAGE_PANEL_TOGGLE_DATE_PREFIX,
+            MESSAGE_PANEL_TOGGLE_ICON_PREFIX,
+            MESSAGE_PANEL_TOGGLE_READ_ICON_PREFIX,
+            MESSAGE_PANEL_CONTENT_PREFIX,
+            MESSAGE_PANEL_IS_READ_BUTTON_PREFIX,
+            MESSAGE_PANEL_IS_READ_TEXT_PREFIX,
+            MESSAGE_PANEL_IS_READ_PREFIX,
+            MESSAGE_PANEL_DATE_HINT_PREFIX,
+            MESSAGE_PANEL_FUNCTIONS_PREFIX,
+            MESSAGE_PANEL_ADD_INFO_PREFIX
+        };
+
         private MaintenanceMainView() {
             // private to prevent instantiation of class.
+        }
+
+        /**
+         * Gives the longest MESSAGE_PANEL_* prefix that the name starts with, or null if there is
+         * none. For example, "maintenanceMessagePanelToggleBarPrefix5" gives
+         * MESSAGE_PANEL_TOGGLE_BAR_PREFIX, and "maintenanceMessagePanel5" gives
+         * MESSAGE_PANEL_PREFIX.
+         */
+        public static String messagePanelPrefixFrom(final String componentName) {
+            String longestMatch = null;
+            for (final String prefix : MESSAGE_PANEL_PREFIXES) {
+                if (textAfterPrefix(prefix, componentName) != null
+                        && (longestMatch == null || prefix.length() > longestMatch.length())) {
+                    longestMatch = prefix;
+                }
+            }
+            return longestMatch;
+        }
+
+        /**
+         * Gives the text that follows the prefix found by messagePanelPrefixFrom, or null if no
+         * prefix fits. Both example names given there yield "5".
+         */
+        public static String messagePanelItemFrom(final String componentName) {
+            final String prefix = messagePanelPrefixFrom(componentName);
+            return prefix == null ? null : textAfterPrefix(prefix, componentName);
         }
     }
 
@@ -586,6 +702,14 @@
          */
         public static String labelNameHyperlinkFor(final String typeName) {
             return new StringBuilder().append("lblHyperlink_").append(typeName).toString();
+        }
+
+        /**
+         * Reverses labelNameHyperlinkFor. For example, "lblHyperlink_Foo" gives "Foo". A name
+         * that labelNameHyperlinkFor does not build, or null, gives null.
+         */
+        public static String typeNameFrom(final String hyperlinkLabelName) {
+            return textAfterPrefix(labelNameHyperlinkFor(""), hyperlinkLabelName);
         }
     }
 
@@ -634,6 +758,23 @@
         private OperationSequenceViewLayout() {
             // private to prevent instantiation of class.
         }
+
+        /**
+         * Gives the text that follows STEPS_PANEL_NAME_PREFIX. For example,
+         * "IbActionStepPanelPrefix2" gives "2". A name without that prefix, or null, gives null.
+         */
+        public static String stepsPanelItemFrom(final String panelName) {
+            return textAfterPrefix(STEPS_PANEL_NAME_PREFIX, panelName);
+        }
+
+        /**
+         * Gives the text that follows STEPS_ICON_LABEL_NAME_PREFIX. For example,
+         * "IbActionStepIconLabelPrefix2" gives "2". A name without that prefix, or null, gives
+         * null.
+         */
+        public static String stepsIconLabelItemFrom(final String labelName) {
+            return textAfterPrefix(STEPS_ICON_LABEL_NAME_PREFIX, labelName);
+        }
     }
 
     public static final class SimpleTextView {
@@ -686,6 +827,15 @@
         }
 
         /**
+         * Reverses labelNameForFileSelectionButton. For example,
+         * "debuginiselection.fileselection_a.ini" gives "a.ini". Any other name, including
+         * NO_FILE_RADIOBTN, and null give null.
+         */
+        public static String radioBtnTitleFrom(final String fileSelectionButtonName) {
+            return textAfterPrefix(labelNameForFileSelectionButton(""), fileSelectionButtonName);
+        }
+
+        /**
          * Takes no argument and always returns IS_MISSOUT_PHYSICAL_PROGRAMMING, whose value is
          * "debuginiselection.isMissoutActualProgramming". Every call therefore yields that one
          * name.
